The map from user roles to sell-vehicle flows spells out the same lookup for every role. Four roles are meant to share the basic main and manual-entry flows, yet that pair of qualifiers is written out separately for each of them. Moving those roles to another flow means repeating the same change four times, and a missed role would silently stay on the old flow. State the shared pair in one place, and reduce every role's entry to what distinguishes it. Each role must still get the flows it gets today, resolved separately and in the same order.

The `invoke` function builds a `LinkedHashMap` and puts seven roles into it. Each value is a `SellVehicleNavigation` made from two `scope.get` calls, one for the main flow and one for the manual-entry flow. All fourteen calls ask for the same type, `LinkedHashMap<SellVehicleState, BaseFragment>`, and differ only in the string passed to `named`. The information that matters for a role is therefore two short names, but they sit at the far end of two long, nearly identical lines.

The real weakness is in the basic flow. Undefined, User, Administrator and Helpdesk all use `sellVehicleNavigationBasic` together with `sellVehicleManualNavigationBasic`, and the comment above the first entry says that changing that pair changes the flow for all four roles. That holds for whatever is registered under those names, but not for the names themselves, because each of the four entries has its own copy of both strings. The comment promises a single point of change that the code does not have.

Suppose a maintainer wants these roles to use a different main qualifier. Under the present lines, changing the string in the Undefined entry leaves User, Administrator and Helpdesk on `sellVehicleNavigationBasic`. Nothing fails, because the old qualifier is probably still registered, so the roles drift apart without any signal. Once the pair is named in a single function that all four entries call, the same change reaches all of them.

I solve this with two private functions on the object. `navigation` takes the scope and two qualifier names, performs both lookups and wraps the results. `basicNavigation` calls it with the basic pair. The four basic roles then call `basicNavigation(scope)`, and the other three pass their own names to `navigation`. I keep the explicit `map.put` for each role, since the insertion order matters for a `LinkedHashMap` and is easy to read in that form.

Resolving the basic navigation once into a local value and putting it under four keys would be shorter still, but I don't want that. Today every entry performs its own lookups, so if the basic flows are registered as factories, each role gets its own maps. A shared value would hand the same `SellVehicleNavigation` to four roles, and a mutation through one of them would reach the others. How those flows are registered still has to be checked, but calling a function per role makes the question irrelevant: the number of lookups stays at fourteen.

Deriving the qualifier from a suffix per role is also tempting, but the names do not follow one pattern. The controller's manual-entry name is `sellVehicleNavigationControllerManual`, with the word at the end, while the basic one is `sellVehicleManualNavigationBasic`, with the word in the middle. The legal user's manual-entry name, `sellVehicleManualNavigation`, carries no suffix at all. Built-up strings would need exceptions for these cases and would defeat a text search for a qualifier, so I pass complete names.

Both lookups return the same type, so the compiler cannot notice a swapped pair, and two adjacent string parameters make such a swap easier to write. For that reason the calls to `navigation` name their arguments, `main` and `manual`, and the function's comment states the risk. Inside the function the main flow is still resolved first and goes into the first constructor argument. If a qualifier is missing, the first failing lookup for a role is therefore the same one as before.

For `UserRole.Helpdesk`, the present lines resolve `sellVehicleNavigationBasic` and then `sellVehicleManualNavigationBasic` and wrap the two maps. Under the new lines, `basicNavigation` passes exactly those two strings on to `navigation`, so Helpdesk gets the same pair in the same positions. For `UserRole.Controller`, both forms resolve `sellVehicleNavigationController` first and `sellVehicleNavigationControllerManual` second. The result for these inputs does not change; only the place where the names are written does.

Nothing has to change for callers. The module registers a factory under `sellVehicleNavigation` that invokes this object with its scope and parameters, and `invoke` keeps its signature and return type. The new functions are private, so they add nothing that other code could come to depend on. The comment about the four basic roles does need rewording, so that it points to the function where the pair now lives. The remark that Controller alone has its own manual-entry qualifier stays true.

A test should start a Koin application with a distinct, recognisable map under each of the seven qualifiers, invoke the definition and check both flows for every role. Distinct maps matter, because a swapped or mistyped name would otherwise pass unnoticed. The test should also compare the key order with Undefined, LegalUser, the seller role, User, Controller, Administrator and Helpdesk. With the basic flows registered as factories, it should finally assert that User and Administrator receive different map instances, which guards against someone later collapsing `basicNavigation` into one shared value.

@@ -30,62 +30,58 @@
         parameters: ParametersHolder
     ): LinkedHashMap<UserRole, SellVehicleNavigation> {
         val map = LinkedHashMap<UserRole, SellVehicleNavigation>()
-        // Undefined, User, Administrator and Helpdesk all get the "Basic" pair of qualifiers, so
-        // changing that pair changes the flow for all four roles.
+        // Undefined, User, Administrator and Helpdesk all go through basicNavigation, so changing
+        // the pair of qualifiers named there changes the flow for all four roles.
         map.put(
             UserRole.Undefined,
-            SellVehicleNavigation(
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleNavigationBasic")),
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleManualNavigationBasic"))
-            )
+            basicNavigation(scope)
         )
         // LegalUser and NeostarSeller differ in their main flow but both use
         // "sellVehicleManualNavigation" for manual entry.
         map.put(
             UserRole.LegalUser,
-            SellVehicleNavigation(
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleNavigationLegal")),
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleManualNavigation"))
-            )
+            navigation(scope, main = "sellVehicleNavigationLegal", manual = "sellVehicleManualNavigation")
         )
         map.put(
             UserRole.NeostarSeller,
-            SellVehicleNavigation(
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleNavigationNeostarSeller")),
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleManualNavigation"))
-            )
+            navigation(scope, main = "sellVehicleNavigationNeostarSeller", manual = "sellVehicleManualNavigation")
         )
         map.put(
             UserRole.User,
-            SellVehicleNavigation(
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleNavigationBasic")),
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleManualNavigationBasic"))
-            )
+            basicNavigation(scope)
         )
         // Controller is the only role here with its own manual-entry qualifier.
         map.put(
             UserRole.Controller,
-            SellVehicleNavigation(
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleNavigationController")),
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleNavigationControllerManual"))
-            )
+            navigation(scope, main = "sellVehicleNavigationController", manual = "sellVehicleNavigationControllerManual")
         )
         map.put(
             UserRole.Administrator,
-            SellVehicleNavigation(
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleNavigationBasic")),
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleManualNavigationBasic"))
-            )
+            basicNavigation(scope)
         )
         map.put(
             UserRole.Helpdesk,
-            SellVehicleNavigation(
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleNavigationBasic")),
-                scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named("sellVehicleManualNavigationBasic"))
-            )
+            basicNavigation(scope)
         )
         // Each role is put once. A second put for the same role would replace the earlier value
         // and keep that role's original position in the order.
         return map
     }
+
+    /**
+     * The navigation for every role without flows of its own. Each call resolves the pair again,
+     * so the roles that use it do not share one SellVehicleNavigation.
+     */
+    private fun basicNavigation(scope: Scope): SellVehicleNavigation =
+        navigation(scope, main = "sellVehicleNavigationBasic", manual = "sellVehicleManualNavigationBasic")
+
+    /**
+     * Resolves the flows registered under the two qualifier names, main flow first, and wraps
+     * them. Both flows have the same type, so swapped names still compile; name the arguments.
+     */
+    private fun navigation(scope: Scope, main: String, manual: String): SellVehicleNavigation =
+        SellVehicleNavigation(
+            scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named(main)),
+            scope.get<LinkedHashMap<SellVehicleState, BaseFragment>>(qualifier = named(manual))
+        )
 }
